A finished workout's route on the AMap screen is drawn only as pace-coloured segments, so nothing shows where the workout began or ended. On a loop or an out-and-back route the two ends cannot be told apart. A route of a single recorded point, or one where a pause leaves a lone point, draws nothing at all. The map should mark the first and last drawn points with distinct start and end markers. A route of only one real point should get a single marker, and a route made only of pause entries should get none.

Today onTrackPointsLoaded walks the loaded points, skips every (0,0) pause entry, and converts the rest to AMap coordinates. Each converted point goes into a LatLngBounds builder. A polyline is drawn only when there is a previous converted point, and its colour comes from the later point's speed. After the loop, a boolean hasPoint decides whether the camera is fitted to the bounds. So the only visible output is the set of two-point polylines. Anything that is not part of a consecutive pair is never drawn, and the ends of the route carry no mark.

The loop keeps no record of which point came first or last. It only remembers previous, which is reset at every pause. That is why the ends cannot be shown at the moment. The start is the first point that survives the pause check. The end is the last one that does, and that is not necessarily the last element of pointList, because the list can end on a (0,0) entry.

I want to track two more LatLng values, first and last, next to previous. first is set once, at the first converted point. last is overwritten at every converted point. Neither of them is touched by the pause branch, because the continue runs before the conversion. That is exactly the behaviour I want: a pause never becomes a start or an end, and previous is still reset there as before, so the segment rules stay the same.

With first in place, hasPoint adds nothing. It is true exactly when first is non-null, so I drop it and guard with first != null instead. The comment on that guard currently speaks only of the camera. I extend it to say that no marker is placed either when every point was a pause entry, and the 80-pixel padding note stays.

The markers themselves are AMap's default markers in two hues, green for the start and red for the end. I put the hues in two private constants so the colour choice sits in one place next to the aMap field. I also add a small private helper that builds a MarkerOptions with the position and BitmapDescriptorFactory.defaultMarker(hue) and passes it to aMap.addMarker. Both types come from the AMap model package, which the file already imports from, so the only new imports are BitmapDescriptorFactory and MarkerOptions. I set no title on the markers because I do not want to depend on string resources that may not exist. The colour convention is the usual one for route ends.

I considered building custom bitmaps or reusing the pace colours for the markers. Custom bitmaps need drawables or drawing code that this class does not have. Pace colours would make a start marker look like just another segment. Default markers in two hues are the smallest thing that is clearly distinct from the route.

The single-point case needs a decision. When the route has only one converted point, first and last are the same LatLng object. If I placed both markers, a red one would sit exactly on the green one and hide it. I compare by identity, last != first, and add the end marker only when they differ. This is deliberate. If two distinct points happen to have equal coordinates, they still count as a real start and a real end. Identity also avoids relying on how AMap's LatLng implements equals.

Two worked examples. Points A, (0,0), B: today previous is reset at the pause, no polyline is drawn, the bounds cover A and B, and the user sees an empty map framed around nothing. With the change, the same camera move happens, and a green marker sits at converted A and a red one at converted B. Points A, B, (0,0): today one segment A–B is drawn in the colour from B's speed and the trailing pause does nothing. With the change, that segment is unchanged, the start marker is at A, and the end marker is at B rather than at the pause entry, because the pause never reaches the assignment to last.

Other edge cases. If the list is null or empty, the early return still applies, so nothing is added. If every point is a pause entry, first stays null, so neither markers nor a camera move happen, which matches the current camera behaviour. The markers go in before moveCamera, but both calls use positions that are already in the bounds, so their order does not change the framing. This method is probably called once per map load, via the listener set in onCreate, so I do not add any clearing of old markers. The existing polylines are not cleared either.

Besides the method body, the file header comment and the class Javadoc describe what gets drawn, so both need a sentence about the start and end markers to stay true. Nothing that callers rely on changes. The activity is still launched the same way through its Intent, the public override keeps its signature, and the lifecycle forwarding is untouched.

A test should pin down four things. The start marker lands on the first non-pause point and the end marker on the last non-pause point, even when the list starts or ends with (0,0). A single real point yields exactly one marker. A list of only pause entries yields no marker and no camera move. The polyline count for A, B, (0,0), C stays at one. The existing Robolectric setup for this activity can probably feed onTrackPointsLoaded directly, but whether a mocked or shadowed AMap is available to count addMarker calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished workout's route on AMap. onCreate swaps in the AMap view and calls
  * loadTrackPoints only once the map has loaded. The points come back in onTrackPointsLoaded, which
- * converts each one to AMap coordinates, draws one short polyline for each consecutive pair, and
- * fits the camera to all drawn points. Map view lifecycle calls are forwarded to the view.
+ * converts each one to AMap coordinates, draws one short polyline for each consecutive pair, marks
+ * the first and last drawn points with start and end markers, and fits the camera to all drawn
+ * points. Map view lifecycle calls are forwarded to the view.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -15,8 +16,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dravelio.ring.user.strava.amap.AmapCoordinateConverter;
 
@@ -27,9 +30,15 @@
 
 /**
  * Statistics of a finished GPS workout with its route on AMap, coloured by pace. Recorded
- * points are converted to AMap's coordinates before drawing.
+ * points are converted to AMap's coordinates before drawing. The first and last drawn points carry
+ * start and end markers.
  */
 public class GpsAMapWorkoutStatisticsActivity extends GpsBaseWorkOutStatisticsActivity {
+    /** Hue of the marker on the first drawn point of the route. */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /** Hue of the marker on the last drawn point of the route. */
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+
     private AMap aMap;
 
     @Override
@@ -56,7 +65,9 @@
         boolean isMiles = MeasurementSystem.isImperial();
         AmapCoordinateConverter converter = new AmapCoordinateConverter();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        boolean hasPoint = false;
+        // First and last points that are drawn; pause markers never count as either.
+        LatLng first = null;
+        LatLng last = null;
         LatLng previous = null;
         for (TrainingLocationPoint point : pointList) {
             // (0,0) marks a pause: the route breaks there.
@@ -69,7 +80,10 @@
             TrainingLocationPoint converted = converter.convert(point.getLatitude(), point.getLongitude());
             LatLng latLng = new LatLng(converted.getLatitude(), converted.getLongitude());
             bounds.include(latLng);
-            hasPoint = true;
+            if (first == null) {
+                first = latLng;
+            }
+            last = latLng;
             if (previous != null) {
                 // The colour comes from the later point's speed, so each segment shows the pace at
                 // its end.
@@ -78,11 +92,26 @@
             }
             previous = latLng;
         }
-        // Guarded so the camera is not fitted to empty bounds when every point was a pause marker;
-        // 80 is the padding in pixels around the route.
-        if (hasPoint) {
+        // Guarded so no marker is placed and the camera is not fitted to empty bounds when every
+        // point was a pause marker; 80 is the padding in pixels around the route.
+        if (first != null) {
+            addRouteMarker(first, START_MARKER_HUE);
+            // A route of a single drawn point gets only the start marker, so two markers do not
+            // sit on top of each other.
+            if (last != first) {
+                addRouteMarker(last, END_MARKER_HUE);
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
         }
+    }
+
+    /**
+     * Places a default AMap marker in the given hue at an already converted position.
+     */
+    private void addRouteMarker(LatLng position, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     @Override
